Fetching videos for a category is skipped for ten minutes after the last successful fetch, even if the current reservation has changed in the meantime. The guest on the new reservation is then left without a refresh of that category's videos. The window should apply to each reservation separately. It is acceptable that a failed reservation lookup now reaches the caller even while the category is still fresh.

The fetch time is stored in `previousFetchTimestamps` under the `VideoCategory` alone, and `run` checks that map before it asks `getReservationUseCase` for the current reservation. The request itself does depend on the reservation, because `getVideos` receives `reservationId`, and so does `saveVideos`. The freshness check therefore answers a broader question than the fetch it guards: a success for one reservation suppresses the same category for every other reservation handled by this instance. The existing KDoc even states that the map is not keyed by reservation.

Take reservation A, whose fetch of a category succeeds at 1_000_000, and then a call for the same category at 1_300_000, when the current reservation is B. Today the map returns 1_000_000 for that category, which is within the ten-minute window, so `run` returns before it learns that the reservation is now B. With the reservation included in the key, the lookup for B and that category finds nothing, and the fetch goes ahead. If the call at 1_300_000 is still for A, the key finds 1_000_000 and `run` returns without a network call to the video API, as it does now.

I key the map by a small private data class that holds the reservation id and the category, since its generated equality is exactly what a map key needs. The alternative is to remember the last reservation id and clear the map when it changes. That needs a second piece of mutable state, and it forgets A's fetch time when the user switches to B and back within the window. Separate keys avoid both problems. The cost is that entries for earlier reservations stay in memory, but each is only a short key and a `Long`, and the map lives no longer than the instance.

The reservation has to be known before the freshness check, so the lookup moves to the top of `run`. This has one effect that callers can notice: `getOrThrow` can now throw during a fresh window, where the call used to return quietly. I accept that, because without a reservation there is no way to tell whether the stored time is relevant. The lookup also runs on every call now. It is probably cheap, but whether `getReservationUseCase` goes to the network still has to be checked. The constructor keeps its parameters, so the place in `VideoModule` that builds this class is unaffected. The header comment, the KDoc and the comment about when the time is set all describe a window per category, so they need to mention the reservation too.

A test should fetch one category for A, switch the reservation to B within the window and expect a second `getVideos` call with B's id. Switching back to A inside A's own window should cause no further call. Another case should make the save fail and check that the next call for the same reservation and category fetches again, since the time is still recorded only after `saveVideos` finishes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored videos of one category in line with the remote API, calling the network at most
- * once per ten-minute window per category. run looks up the current reservation and fetches that
- * category's videos. On success it saves new or changed entries and deletes stored ones the
+ * once per ten-minute window per reservation and category. run looks up the current reservation
+ * and, unless that pair was fetched within the window, fetches the category's videos for it. On
+ * success it saves new or changed entries and deletes stored ones the
  * response no longer lists, then records the fetch time. API and unknown errors throw
  * FetchVideosException, while a network error returns without recording a time.
  */
@@ -34,17 +35,27 @@
         get() = appCoroutineDispatchers.io
 
     /**
-     * Last successful fetch time per category, held in memory for this instance only and not keyed
-     * by reservation.
+     * Identifies one fetch: the same category is fetched separately for each reservation.
      */
-    private var previousFetchTimestamps: MutableMap<VideoCategory, Long> = mutableMapOf()
+    private data class FetchKey(
+        val reservationId: String,
+        val category: VideoCategory
+    )
+
+    /**
+     * Last successful fetch time per reservation and category, held in memory for this instance
+     * only.
+     */
+    private var previousFetchTimestamps: MutableMap<FetchKey, Long> = mutableMapOf()
 
     override suspend fun run(params: FetchVideosUseCase.Params) {
-        if (isNotExpired(previousFetchTimestamps[params.category])) {
+        // The reservation is needed first, since a fetch for another one says nothing about this one.
+        val reservationId = getReservationUseCase(Unit).getOrThrow().id
+        val fetchKey = FetchKey(reservationId, params.category)
+        if (isNotExpired(previousFetchTimestamps[fetchKey])) {
             return
         }
 
-        val reservationId = getReservationUseCase(Unit).getOrThrow().id
         when (
             val response = videoRemoteRepo.getVideos(
                 reservationId,
@@ -59,9 +70,9 @@
                     category = params.category,
                     videosResponse = response.data ?: emptyList()
                 )
-                // The time is set only after saveVideos finishes, so a save that throws leaves the
-                // category due for another fetch.
-                previousFetchTimestamps[params.category] = currentMillisProvider.getTimeInMillis()
+                // The time is set only after saveVideos finishes, so a save that throws leaves this
+                // reservation and category due for another fetch.
+                previousFetchTimestamps[fetchKey] = currentMillisProvider.getTimeInMillis()
             }
             is ApiResult.ApiError -> {
                 throw FetchVideosException("${response.code} -> ${response.errors}")
